The Reversi tests set up positions by poking single cell numbers into lists, and mostly check a move by one square or a disc total. A move that flipped a wrong extra disc, or left a closed line standing, could pass. No test covers a capture in several directions, a run stopped by the board edge, or a game that ends with squares still empty. Positions should be readable as boards, moves should be checked across the whole board, and those missing rule cases should be covered. Every existing check must stay.

The opening test taps square 0, which is not legal, and then asserts only that black still has two discs. It taps square 19 and, before the computer answers, asserts about the board only that square 27 is black. Both statements are correct, but they are narrow: a white disc that moved or vanished after the illegal tap would leave the black count at two, and a legal move that also turned a disc it had no right to would still leave 27 black.

The same narrowness shows in the hand-built positions. The two-player test fills a list of 64 with black, then overwrites index 1 and index 2. The pass test starts from an empty list and sets indexes 0, 1, 9 and 8 on one crowded line. A reader has to turn those numbers into rows and columns before knowing what the position is, and nobody will write a position with twenty discs that way. I think that is the real reason no test here has a rich capture.

So the readable board comes first and the stronger cases follow from it. I want a position written as rows of eight characters, x for black, o for white and a dot for empty, with trailing empty rows left out. That fits the numbering that the tests already use, row times eight plus column, so square 27 is the fourth character of the fourth row and the existing comments about squares keep their meaning.

One small table maps the three signs to the three constants of Reversi, and both directions use it: building the saved text that restore takes, and turning a game's cells back into signs for comparison. Looking a sign up strictly means that a stray letter in a drawing fails at once and does not quietly become an empty square. I prefer that to a fallback branch, because a typing slip in a test position is otherwise painful to find.

For comparison I could build a list of 64 numbers and assert equality with the cells. It would be just as strict, but its failure message would be two long runs of numbers. Comparing the boards as eight lines of text costs almost nothing more and puts the wrong square where the eye finds it.

The saved text keeps exactly the shape that the tests write today: the side, a zero, then the 64 cells joined with commas. For the two-player test the drawing "xo.xxxxx" over seven full black rows gives the same string as the present list does, since index 0 is black, 1 white, 2 empty and all others black. The side is a parameter because the refusal check needs the same board with a 3 in front. The short malformed save, "1|0|1,2", stays a literal, since it is not a board at all.

In the opening test I do not want to draw the starting position, because these lines fix only part of it. A snapshot of the cells before the first tap is enough. After the tap on 0 the cells must equal the snapshot. After the tap on 19 the squares that differ from it must be exactly 19 and 27, and black must have four discs, which together with the existing check on 27 forces 19 to be black too. If a faulty flip turned another disc as well, today's assertion on 27 would pass, while the list of changed squares would have a third entry.

The most valuable new case is one move that closes several lines at once. I put black on 27 with white runs of two discs in seven directions and a run of four to the right. Up, left and the four diagonals each end on a black disc, so twelve white discs must turn. The run downwards, 35 and 43, ends on the empty square 51, so it must stay white.

The run to the right is the interesting one. It covers 28 to 31 and reaches the edge of the board, and I place a black disc on 32, the first square of the next row. Code that steps through the cells by adding one, without minding the edge, would see four white discs followed by a black one and take them. The correct result leaves all four white. None of the present positions would expose that mistake, because none has a white run touching the right edge.

After that move white is to play and no pass has happened. White does have a reply: square 12 is empty, 20 below it has just become black, and 28 below that is still white. So I can assert the turn and the absence of a pass without relying on anything but the rules. Playing 27 a second time must be refused, as it is occupied.

The other gap is the early end. The two-player test ends a game by filling the last square, so it cannot tell "the board is full" from "nobody can move". With black on 0 and white on 1 and nothing else, black playing 2 takes the only white disc. The board then reads "xxx....." with 61 empty squares, white has no disc left, neither side can close anything, and the game must be over. An end test that merely counted empty squares would fail here. Before that move I also have the game refuse square 3, which touches no disc, and check that the board is untouched and the game still running. I expect play to return false for an illegal square, since it returns true for a legal one; that is probably how it behaves, but it should be confirmed when the tests are run.

The existing pass position gets a full comparison as well. Starting from "xo......" over "oo......", black on 2 must give "xxx....." over an unchanged "oo......". Today the test learns only that the turn came back to black with a pass recorded, which would also hold if some unrelated square had been altered.

Two smaller holes sit in the screen tests. The resumed game is compared by its cells but not by whose turn it is, so a save that lost the side to move would pass; I add that comparison. In the test that leaves while the computer thinks, the last checks are the turn and the text on the screen. An answer played twice, or a move played out of order, could still end on black's turn, so I also require six discs in total: the four of the opening, black's move and one reply.

Everything is confined to the tests, and every present assertion stays, either as it is or with the same input written as a drawing. I considered also folding the repeated lookup of the ReversiView into a helper, but that would say nothing more about the rules, so I leave it alone. No new import is needed, because the drawings use only standard string and collection functions and the assertions already imported.

@@ -34,6 +34,23 @@
         event.recycle()
     }
 
+    /** The signs that boards are drawn with. */
+    private val discs = mapOf('x' to Reversi.BLACK, 'o' to Reversi.WHITE, '.' to Reversi.EMPTY)
+
+    /** The 64 squares of the board drawn in [rows]; rows left out at the end are empty. */
+    private fun drawing(vararg rows: String) = rows.joinToString("").padEnd(64, '.')
+
+    /** A saved game with [turn] to move on the board drawn in [rows]. */
+    private fun saved(turn: Int, vararg rows: String) =
+        "$turn|0|" + drawing(*rows).map { discs.getValue(it) }.joinToString(",")
+
+    /** Compares every square; a failure shows both boards row by row. */
+    private fun assertDrawn(game: Reversi, vararg rows: String) {
+        val signs = discs.entries.associate { (sign, disc) -> disc to sign }
+        val actual = game.cells.toList().map { signs.getValue(it) }.joinToString("")
+        assertEquals(drawing(*rows).chunked(8).joinToString("\n"), actual.chunked(8).joinToString("\n"))
+    }
+
     /** Lets the computer's worker finish and its delayed move land on the main thread. */
     private fun waitForComputer(game: Reversi) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -50,10 +67,14 @@
         val board = root.descendants().filterIsInstance<ReversiView>().single()
         val game = board.game!!
 
+        val opening = game.cells.toList()
         board.tap(0)   // not a legal square: nothing happens
         assertEquals(2, game.count(Reversi.BLACK))
+        assertEquals(opening, game.cells.toList())
         board.tap(19)  // row 2, column 3 closes the white disc at 27
         assertEquals(Reversi.BLACK, game.cells[27])
+        assertEquals(listOf(19, 27), (0 until 64).filter { game.cells[it] != opening[it] })
+        assertEquals(4, game.count(Reversi.BLACK))
         assertTrue(root.shows(activity.getString(R.string.game_rev_thinking)))
 
         waitForComputer(game)
@@ -65,6 +86,7 @@
         val again = Robolectric.buildActivity(ReversiActivity::class.java).setup().get()
         val resumed = again.window.decorView.descendants().filterIsInstance<ReversiView>().single().game!!
         assertEquals(game.cells.toList(), resumed.cells.toList())
+        assertEquals(game.turn, resumed.turn)
     }
 
     @Test
@@ -82,23 +104,24 @@
 
         waitForComputer(board.game!!)
         assertEquals(Reversi.BLACK, board.game!!.turn)
+        // The opening four, black's move and a single answer.
+        assertEquals(6, board.game!!.count(Reversi.BLACK) + board.game!!.count(Reversi.WHITE))
         assertTrue(root.shows(activity.getString(R.string.game_rev_your_turn)))
     }
 
     @Test
     fun twoPlayersFinishAGameAndTheResultNamesTheWinner() {
         // Black owns the board but for a white disc at 1 that black takes from 2: the last move.
-        val cells = MutableList(64) { Reversi.BLACK }
-        cells[1] = Reversi.WHITE
-        cells[2] = Reversi.EMPTY
+        val full = Array(7) { "xxxxxxxx" }
         RuntimeEnvironment.getApplication().getSharedPreferences("stp_games", 0).edit()
             .putInt("reversi_mode", 3)
-            .putString("reversi_state", "1|0|" + cells.joinToString(",")).commit()
+            .putString("reversi_state", saved(1, "xo.xxxxx", *full)).commit()
         val activity = Robolectric.buildActivity(ReversiActivity::class.java).setup().get()
         val board = activity.window.decorView.descendants().filterIsInstance<ReversiView>().single()
 
         board.tap(2)
         assertTrue(board.game!!.isOver)
+        assertDrawn(board.game!!, "xxxxxxxx", *full)
         val winner = activity.getString(R.string.game_rev_turn_of, activity.getString(R.string.game_rev_black))
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(sheet.shows(winner))
@@ -113,16 +136,55 @@
     fun aSideWithNoMovePassesAndABadSaveIsRefused() {
         val game = Reversi()
         // Black in the corner, white at 1, 8 and 9.
-        val cells = MutableList(64) { Reversi.EMPTY }
-        cells[0] = Reversi.BLACK; cells[1] = Reversi.WHITE; cells[9] = Reversi.WHITE; cells[8] = Reversi.WHITE
-        assertTrue(game.restore("1|0|" + cells.joinToString(",")))
+        assertTrue(game.restore(saved(1, "xo......", "oo......")))
         // Black plays 2 and takes 1: the black top row has nothing beyond it for white to close,
         // so white has no move while black still has (16 takes 8): white passes.
         assertTrue(game.play(2))
         assertEquals(Reversi.BLACK, game.turn)
         assertTrue(game.lastWasPass)
+        assertDrawn(game, "xxx.....", "oo......")
 
-        assertFalse(game.restore("3|0|" + cells.joinToString(",")))
+        assertFalse(game.restore(saved(3, "xo......", "oo......")))
         assertFalse(game.restore("1|0|1,2"))
     }
+
+    @Test
+    fun aMoveTakesEveryClosedLineAndNoOther() {
+        val game = Reversi()
+        // Black plays 27. The white run to the right reaches the edge, with a black disc first in
+        // the next row, and the run downwards ends on an empty square: neither is closed.
+        assertTrue(game.restore(saved(1,
+            "x..x..x.",
+            ".o.o.o..",
+            "..ooo...",
+            "xoo.oooo",
+            "x.ooo...",
+            ".o.o.o..",
+            "x.....x.")))
+        assertTrue(game.play(27))
+        assertDrawn(game,
+            "x..x..x.",
+            ".x.x.x..",
+            "..xxx...",
+            "xxxxoooo",
+            "x.xox...",
+            ".x.o.x..",
+            "x.....x.")
+        assertEquals(Reversi.WHITE, game.turn)
+        assertFalse(game.lastWasPass)
+        assertFalse(game.play(27))  // already taken
+    }
+
+    @Test
+    fun aGameEndsWithEmptySquaresWhenNeitherSideCanMove() {
+        val game = Reversi()
+        assertTrue(game.restore(saved(1, "xo......")))
+        assertFalse(game.play(3))  // touches no disc
+        assertDrawn(game, "xo......")
+        assertFalse(game.isOver)
+
+        assertTrue(game.play(2))
+        assertDrawn(game, "xxx.....")
+        assertTrue(game.isOver)
+    }
 }
